When the critical script run goes wrong, the failure often does not say where. A failing script is reported without its name, an exception thrown by a script escapes without any mention of which one was running, and any trouble reading the list claims the list was not found. An interrupted run carries on as if nothing had happened, and a list that names no script passes. Each failure should identify the list line and script concerned and keep the underlying exception. Interrupted runs and lists without scripts should fail. Scripts that pass today must still pass.

The test walks a list of script names, hands each to gru.main, and checks the fail count in FailsReporter after each one. The pass or fail decision is sound for ordinary script failures. What is weak is what the developer learns when it fails, plus two situations where nothing fails although it should.

The message of the per-script assertion is only FailsReporter.failsString(). Whether that text mentions the script depends on the reporter, and I should not rely on it. The loop already holds the name in fileName, and the position in the list only needs a counter, so the test can state both itself. I build one location text right after trimming the line and use it for every failure tied to a script.

The call to gru.main has no handling of its own. A runtime exception goes straight out of the test with a stack trace that probably points into the script engine and not at the list entry. If an IOException ever came out of that call, it would be even worse: the outer handler would blame the list. I wrap just that call and catch Exception, so both cases end up attributed to the script. Errors, including assertion errors, still pass through untouched.

A script can record failures and then throw. In that case the count check after the call is never reached, and the recorded failures would go unmentioned. So the message for an aborted script also carries the current fail count. Since the counts are cumulative and an earlier nonzero count stops the loop, that number normally belongs to the script that threw.

The outer IOException handler says "not found giving up(or exception -> ", with a parenthesis that never closes, and passes on only formatted text. The same handler covers opening, reading and closing the list, so "not found" is a guess. The new wording says that opening or reading failed and after how many lines, which separates the two: zero lines points at opening or the very first read, anything higher at a later point. The counter therefore has to be declared before the try statement, because variables declared inside it are out of scope in the catch.

Assert.fail takes only a message, so it cannot carry a cause. I add a small private helper that builds an AssertionError with both message and cause. JUnit treats it as an ordinary assertion failure, and the full stack trace of the underlying exception survives. The alternative of putting more of the trace into the message would make it long and still lose the exception itself. Three places need the helper, which justifies having it.

The InterruptedException handler is empty, so an interrupt merely shortens the one second pause and the loop continues with the next script. Whoever interrupts the thread presumably wants the run to end. I set the interrupt flag again, so code further out can still see it, and fail with the number of scripts completed. Restoring the flag and continuing would be a poor middle way: each later sleep would throw at once and the run would still not stop. One consequence needs checking: a script that leaves the calling thread interrupted now makes the test fail, where before it went unnoticed.

Blank lines and comment lines are skipped on purpose, and that stays. But if every line is skipped, the loop ends without running anything, the fail count is zero, and the test is green. For a test of critical scripts that is misleading, so I count the scripts that finish without failures and require at least one before the summary is printed. When a script fails, the earlier assertion has already ended the test, so this check only speaks up for a list without entries.

Two examples show the difference. Suppose the fourth line of the list is /scripts/missing.gru and no such resource exists. Today the message is "resource /scripts/missing.gru : not found"; afterwards it is "criticalTests.txt line 4 (/scripts/missing.gru) : resource not found from " followed by the class name. Suppose instead the list holds the single line "# disabled". Today the final assertion compares 0 with 0 and the test passes; afterwards it fails with "criticalTests.txt names no script, so nothing was tested". Comment lines count towards the line number, so the number matches what an editor shows.

One limit remains in the attribution. If a script leaves work running that records a failure after its own check, the count is seen at the next script's check and that script gets named. The one second pause makes this less likely but does not rule it out. Clearing the reporter between scripts would not cure it and would break the totals in the closing summary, so I leave the accumulation alone. The final assertion stays as well, since it catches failures recorded during the last pause; its message now says how many scripts had completed.

The cases worth pinning down are a missing entry, a script that throws, a script with failures, a list of comments only, and an interrupt during the pause. The header comment describes only the fail count as a reason to fail, so it needs the additional reasons. The comments about the assertion message and the interrupt also have to follow the new behaviour.

@@ -4,6 +4,10 @@
  * results to FailsReporter and cuts java.util.logging output to SEVERE. @Before clears the
  * reporter once before testAll, so its counts add up over all the scripts and the closing summary
  * gives the totals.
+ *
+ * The test also fails when a listed script is missing or ends in an exception, when the run is
+ * interrupted between scripts, when the list cannot be read and when it names no script at all.
+ * Failures tied to one script give its name and its line in the list.
  */
 package org.galvirio.ccs.subsystems.fcs.alltests;
 
@@ -50,17 +54,31 @@
         org.galvirio.gruth.reports.FailsReporter.clear();
     }
 
+    // Assert.fail takes no cause, so failures due to an exception are built here and thrown by the
+    // caller.
+    private static AssertionError failure(String message, Throwable cause)
+    {
+        return new AssertionError(message+" -> "+cause, cause);
+    }
+
     @Test
     public void testAll()
     {
         String resourceName = "criticalTests.txt";
+        // Lines read so far, skipped ones included.
+        int lineNumber = 0;
+        // Scripts that ran to their end without a failure.
+        int scripts = 0;
         try( InputStream is = CommonResources.getInput(getClass(), resourceName);
              final BufferedReader bufr = new BufferedReader(new InputStreamReader(is)) )
         {
             String fileName = null;
             while( ( fileName = bufr.readLine()) != null )
             {
+                lineNumber++;
                 fileName = fileName.trim();
+                // Starts every failure message that concerns this entry of the list.
+                String where = resourceName+" line "+lineNumber+" ("+fileName+")";
                 // Blank lines and lines starting with # are skipped, so the list may hold
                 // comments.
                 if(fileName.isEmpty() || fileName.startsWith("#")) continue;
@@ -73,28 +91,45 @@
                     {
                         url.getPath()
                     };
-                    gru.main(args);
+                    try
+                    {
+                        gru.main(args);
+                    }
+                    catch( Exception ex )
+                    {
+                        // The check below is not reached, so the fails recorded before the
+                        // exception are mentioned here.
+                        throw failure(where+" : script ended in an exception, fails recorded: "
+                                +org.galvirio.gruth.reports.FailsReporter.getFails(), ex);
+                    }
                     // Counts are not cleared between scripts, so a nonzero total stops the loop at
-                    // the first failing script, with its failure string as the message.
-                    Assert.assertEquals(org.galvirio.gruth.reports.FailsReporter.failsString(), 0L, org.galvirio.gruth.reports.FailsReporter.getFails());
+                    // the first failing script, named in the message ahead of the failure string.
+                    Assert.assertEquals(where+" : "+org.galvirio.gruth.reports.FailsReporter.failsString(), 0L, org.galvirio.gruth.reports.FailsReporter.getFails());
+                    scripts++;
                 }
-                else Assert.fail("resource "+fileName+" : not found");
+                else Assert.fail(where+" : resource not found from "+CriticalTzt.class.getName());
                 try
                 {
-                    // Waits one second before the next script; an interrupt only ends the wait
-                    // early.
+                    // Waits one second before the next script; an interrupt ends the run and fails
+                    // the test, as any scripts left in the list are not run.
                     Thread.sleep(1000);
                 }
                 catch( InterruptedException ex )
                 {
+                    Thread.currentThread().interrupt();
+                    throw failure(resourceName+" : interrupted after "+scripts+" script(s)", ex);
                 }
             }
+            // A list with nothing but blank lines and comments would otherwise pass.
+            Assert.assertTrue(resourceName+" names no script, so nothing was tested", scripts > 0);
             System.out.println("---> "+org.galvirio.gruth.reports.FailsReporter.getNbTests()+" tests!. Success: "+org.galvirio.gruth.reports.FailsReporter.getSuccess()+"; failed :"+org.galvirio.gruth.reports.FailsReporter.getFails());
-            Assert.assertEquals(org.galvirio.gruth.reports.FailsReporter.failsString(), 0L, org.galvirio.gruth.reports.FailsReporter.getFails());
+            // Catches fails recorded during the last wait, after the check of the last script.
+            Assert.assertEquals(resourceName+" : after "+scripts+" script(s) : "+org.galvirio.gruth.reports.FailsReporter.failsString(), 0L, org.galvirio.gruth.reports.FailsReporter.getFails());
         }
         catch( IOException ex )
         {
-            Assert.fail(resourceName+" not found giving up(or exception -> "+StackTraceFormats.toString(ex,1));
+            // Zero lines points at opening the list or at its very first read.
+            throw failure(resourceName+" : opening or reading failed after "+lineNumber+" line(s)", ex);
         }
     }
 
